Playing a boombox raises only the one arm holding it, so the player looks like they are balancing a heavy stereo one-handed above their head while the other arm hangs at their side. When the other hand is empty, it should come up and help hold the boombox. When that hand holds something, it should keep its normal pose. A swing of the helping hand should not knock it out of the overhead pose. The existing one-arm pose, including for left-handed players, must look exactly as it does today.

Today `etched$poseBoombox` runs at the head of both `poseRightArm` and `poseLeftArm`. It works out which hand the posed arm belongs to, comparing it against `owner.getMainArm()`. It acts only when that hand equals `BoomboxPlayback.playingHand(owner)`. In that case it sets xRot to PI, yRot to 0 and zRot to ∓0.610865 depending on the side, then cancels the vanilla pose. For any other arm it returns early, so the free arm always gets whatever vanilla gives it. The attack hook works the same way. It cancels the rest of `setupAttackAnimation` only when `owner.swingingArm` is the playing hand.

The missing piece is a second role for an arm. It can be the arm that plays the boombox, or the empty arm that helps carry it. I want the hand decision to yield one of three outcomes: playing, supporting, or left to vanilla. A supporting hand is the one that is not playing and whose `getItemInHand` is empty. Requiring it to be empty matters. A shield, torch or map in the off hand must keep its vanilla pose, because the item is drawn on that arm. The emptiness test is needed by both the pose hook and the attack hook, so I put it in one small unique static helper instead of writing it twice.

The two arms have to agree on a direction. The present code mirrors zRot by the arm's own side. If I gave the supporting arm its own mirrored angle, the two arms would splay apart like a V instead of reaching toward the same object. So the sign now follows the side of the playing arm. For the playing arm that is the arm itself. For the supporting arm it is `arm.getOpposite()`. Both arms then lean the same way, and the helping hand tips toward the boombox. The supporting arm gets a smaller tilt, 0.261799 rad or about 15 degrees, against the playing arm's 0.610865 rad. I lift the magic numbers into unique constants so both roles share one raised xRot and one place documents the angles.

Here is an example. A right-handed player has the boombox playing in the main hand and nothing in the off hand. Today the right arm gets xRot PI, yRot 0 and zRot -0.610865, and the left arm falls through to vanilla. With the new code the right arm is unchanged. The left arm maps to OFF_HAND, passes the supporting check, and takes its sign from `LEFT.getOpposite()`, which is RIGHT. It gets xRot PI, yRot 0 and zRot -0.261799. If the same player holds a torch in the off hand, the supporting check fails and the left arm returns early, exactly as today.

A left-handed player shows why the hand mapping has to be kept. The main arm is LEFT, so a boombox in MAIN_HAND makes the left arm the playing arm, with zRot +0.610865 as before. The right arm maps to OFF_HAND. If that hand is empty, the right arm's sign comes from `RIGHT.getOpposite()`, which is LEFT, so it gets +0.261799. The only case where the playing arm could differ from today is when `playingHand` is null. I check for that once, up front, and return, which matches the old comparison failing for both arms.

The attack hook needs the same idea. If the player punches with the empty supporting hand, today nothing cancels the animation for that arm, so it would swing out of the overhead carry. The new condition also cancels when the swinging hand is the supporting one. I restructure it as an early return for a null playing hand, a null `swingingArm` or a dead owner, followed by the actual test. The null `swingingArm` guard is now required because the helper calls `getItemInHand`, which probably rejects a null hand. In the old code that case simply failed the equality test and did not cancel, and an early return keeps that behaviour. The side effect is intended. While the free hand is helping to carry, its swing is suppressed, just as the playing hand's swing already is. Once the player picks something up in that hand, it is no longer supporting and swings normally.

I am keeping the attack hook's lack of a `Player` check as it is. The pose hook only poses players, and `playingHand` is probably only non-null for players anyway. Changing who the attack hook applies to is a separate question.

Comments need to follow the code. The opening comment of `etched$poseBoombox` says it poses only the arm whose hand is playing, and that is no longer true. The comment about mirroring by the arm's own side becomes wrong as well. The attack hook's comment must mention the supporting hand too. The injection targets, method names and the shadowed fields stay exactly as they are.

A test should pin the rotations for four combinations: right-handed with an empty off hand, right-handed with an item in the off hand, left-handed with an empty off hand, and no playing hand at all. It should check that the playing arm keeps ∓0.610865 in every case. It should also check that an attack swing with the empty supporting hand is cancelled, while a swing from a hand holding an item is not.

@@ -29,6 +29,15 @@
     @Final
     public ModelPart leftArm;
 
+    // An xRot of PI turns an arm fully upward. The playing arm tilts by 0.610865 rad (about 35 degrees),
+    // the empty supporting arm by 0.261799 rad (about 15 degrees).
+    @Unique
+    private static final float ETCHED$RAISED_X_ROT = (float) Math.PI;
+    @Unique
+    private static final float ETCHED$PLAYING_Z_ROT = 0.610865F;
+    @Unique
+    private static final float ETCHED$SUPPORTING_Z_ROT = 0.261799F;
+
     @Inject(method = "poseRightArm", at = @At("HEAD"), cancellable = true)
     private void etched$poseRightArm(LivingEntity owner, CallbackInfo ci) {
         etched$poseBoombox(owner, HumanoidArm.RIGHT, this.rightArm, ci);
@@ -41,24 +50,42 @@
 
     @Unique
     private static void etched$poseBoombox(LivingEntity owner, HumanoidArm arm, ModelPart part, CallbackInfo ci) {
-        // Only living players are posed, and only on the arm whose hand is playing the boombox;
-        // every other case falls through to the vanilla arm pose.
+        // Only living players are posed, on the arm playing the boombox and on the other arm while its
+        // hand is empty, so it helps carry; every other case falls through to the vanilla arm pose.
         if (!(owner instanceof Player) || !owner.isAlive())
+            return;
+
+        InteractionHand playing = BoomboxPlayback.playingHand(owner);
+        if (playing == null)
             return;
 
         // The posed arm is mapped to a hand through the main arm, so left-handed players get the
         // pose on the side they actually hold it.
         InteractionHand hand = arm == owner.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-        if (hand != BoomboxPlayback.playingHand(owner))
+        float tilt;
+        if (hand == playing) {
+            tilt = ETCHED$PLAYING_Z_ROT;
+        } else if (etched$isSupporting(owner, hand, playing)) {
+            tilt = ETCHED$SUPPORTING_Z_ROT;
+        } else {
             return;
+        }
 
-        // An xRot of PI turns the arm fully upward; the zRot of 0.610865 rad is about 35 degrees,
-        // mirrored in sign for the left arm.
-        part.xRot = (float) Math.PI;
+        // Both arms lean the same way, set by the side of the playing arm: negative zRot when the
+        // boombox is in the right arm and positive when it is in the left, so the supporting arm
+        // tips toward the boombox instead of mirroring away from it.
+        HumanoidArm playingArm = hand == playing ? arm : arm.getOpposite();
+        part.xRot = ETCHED$RAISED_X_ROT;
         part.yRot = 0.0F;
-        part.zRot = arm == HumanoidArm.RIGHT ? -0.610865F : 0.610865F;
+        part.zRot = playingArm == HumanoidArm.RIGHT ? -tilt : tilt;
         // Cancelling skips the vanilla pose so it cannot overwrite these rotations.
         ci.cancel();
+    }
+
+    @Unique
+    private static boolean etched$isSupporting(LivingEntity owner, InteractionHand hand, InteractionHand playing) {
+        // The free hand only joins in while it holds nothing, so an item there keeps its vanilla pose.
+        return hand != playing && owner.getItemInHand(hand).isEmpty();
     }
 
     @Inject(
@@ -68,9 +95,11 @@
     )
     private void etched$keepBoomboxOnShoulder(LivingEntity owner, float age, CallbackInfo ci) {
         // Runs just after the first xRot write and cancels the rest of the attack animation when
-        // the swinging hand is the playing one.
+        // the swinging hand is the playing one or the empty hand supporting it.
         InteractionHand hand = BoomboxPlayback.playingHand(owner);
-        if (hand != null && hand == owner.swingingArm && owner.isAlive())
+        if (hand == null || owner.swingingArm == null || !owner.isAlive())
+            return;
+        if (hand == owner.swingingArm || etched$isSupporting(owner, owner.swingingArm, hand))
             ci.cancel();
     }
 }
